The reactor's grid shape is spelled out by hand in several places. The slot count 54, the row count 6 and the row stride 9 each appear as bare numbers. The bounds check and the slot arithmetic are written twice, once for reading a grid position and once for writing it. If the two copies ever drift apart, reads and writes would disagree about which positions exist or which slot they map to. I want the grid's dimensions and its position-to-slot mapping stated once, so every use agrees by construction. Behaviour, saved data and slot numbering must stay exactly as they are today.

The reactor keeps its grid in a flat inventory. The constructor asks for 54 slots, with a comment explaining that this is 6 rows of 9. The slot registration in addSlots builds its slot list with MathUtil.fromTo(0, 54). getMatrixItem and setItemAt each turn a column x and row y into a slot with y * 9 + x. Each guards that with its own comparison against this.size and the literal 6, and getSlotCountY returns 6 again. So the same three facts (six rows, a stride of nine, fifty-four slots) are restated in five spots. Two of those restatements are whole expressions rather than single numbers.

The duplication that worries me most is between getMatrixItem and setItemAt. One writes the condition as the negated form, x < 0 || x >= this.size || y < 0 || y >= 6, and returns the empty stack. The other writes the positive form, x >= 0 && x < this.size && y >= 0 && y < 6, and performs the write. They are equivalent today, but only because someone applied De Morgan correctly by hand. Any future change to the grid, or to one of the two bounds, has to be made twice and mirrored. A mismatch would let a part write into a slot that reads back as empty, or the other way round.

I plan to name the dimensions as private static constants: ROWS for the six rows, COLUMNS for the widest grid and stride of nine, and SLOTS for their product. I will also add two small private helpers, one that answers whether a position lies within the current grid and one that maps a position to its slot. The constructor, the slot list in addSlots, both accessors and getSlotCountY then all read from these. The constants are static, so passing SLOTS to the super constructor is legal. I keep them private because nothing outside needs them, and because making them public would commit the class to new API. The helpers are private too, so a subclass that happens to declare a method with the same name is not affected.

I considered letting setItemAt call getMatrixItem to test the bounds, for example by checking whether the result is empty. That conflates an empty slot inside the grid with a position outside it, so it would silently drop legitimate writes to empty slots. A shared predicate is the honest form of the check.

The stride must stay COLUMNS and must not become this.size. Slots are laid out for the widest grid, so a narrow reactor's rows are still nine apart and the unused columns sit between them. Changing the stride would move every stored item the moment a chamber is attached or removed, and it would break saved inventories. The helper's comment says this explicitly, so nobody "simplifies" it later. The slot count stays 54 because 6 × 9 is 54, so the inventory size and the automation slot list are unchanged.

Here are some worked values. With size 3, getMatrixItem(2, 1) passes the check (2 < 3, 1 < 6) and reads slot 1 × 9 + 2 = 11, both before and after. getMatrixItem(3, 0) with size 3 fails x < size and gives the empty stack. With one chamber attached, size is 4, and the same call reads slot 3. A setItemAt(0, 6, stack) is outside the rows under both versions and is dropped. Negative coordinates are rejected by the same x >= 0 and y >= 0 tests as today.

The comments need care. The constructor comment that spells out 54 as 6 rows of 9 becomes a statement in terms of the constants. The old inline comment in getMatrixItem with the slot-11 example moves to the mapping helper, where it still holds. The remark that positions outside the grid give the empty stack moves to the predicate's comment. The class and header comments mention 6 rows and a 54-slot inventory, and those stay true.

A test should pin down the mapping and the boundary on both accessors together. It should check that a stack set at (2, 1) comes back from getItemAt(2, 1) and from slot 11. Writes at x equal to size, at y equal to 6 and at negative coordinates should leave the inventory untouched. Reads at those positions should give the empty stack, and getSlotCountY should stay 6. The existing component tests already use setItemAt and getItemAt at the origin, and they should pass unchanged.

@@ -37,6 +37,12 @@
  * work and melts down once the heat reaches the maximum. A redstone signal shuts it off.
  */
 public abstract class TileEntityNuclearReactorBase extends TileEntityMachine implements ITickable, IChamberReactor, IHasGui {
+    /** Rows in the grid; every column holds this many slots. */
+    private static final int ROWS = 6;
+    /** Widest grid in columns, and the distance in slots from one row to the next. */
+    private static final int COLUMNS = 9;
+    /** Slots in the inventory: every row at the widest grid. */
+    private static final int SLOTS = ROWS * COLUMNS;
     /**
      * Grid width in columns: 3 plus one per chamber, so from 3 to 9. updateReactorSize rewrites it
      * each cycle.
@@ -55,8 +61,8 @@
     public float output;
 
     public TileEntityNuclearReactorBase() {
-        // 54 slots are 6 rows of 9, enough for the widest grid of 9 columns.
-        super(54);
+        // SLOTS is ROWS rows of COLUMNS, enough for the widest grid.
+        super(SLOTS);
     }
 
     /** Automation puts in what fits the reactor and takes out what it gives back. */
@@ -64,7 +70,7 @@
     protected void addSlots(InventoryHandler handler) {
         // The same slot list is used for the side defaults, the slot defaults and both filters, so
         // automation reaches every slot, used column or not, through the filters.
-        int[] slots = MathUtil.fromTo(0, 54);
+        int[] slots = MathUtil.fromTo(0, SLOTS);
         handler.registerDefaultSideAccess(AccessRule.Both, RotationList.ALL);
         handler.registerDefaultSlotAccess(AccessRule.Both, slots);
         handler.registerDefaultSlotsForSide(RotationList.ALL, slots);
@@ -158,10 +164,24 @@
         return this.size;
     }
 
+    /**
+     * True for a position within the size columns and the ROWS rows. Reads outside give the empty
+     * stack and writes outside are dropped.
+     */
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && x < this.size && y >= 0 && y < ROWS;
+    }
+
+    /**
+     * Rows are COLUMNS slots apart whatever the size, so x = 2, y = 1 is slot 11 and items keep
+     * their slots when chambers come and go.
+     */
+    private static int getSlotIndex(int x, int y) {
+        return y * COLUMNS + x;
+    }
+
     public ItemStack getMatrixItem(int x, int y) {
-        // The slot index is y * 9 + x, so x = 2, y = 1 reads slot 11. Coordinates outside the size
-        // columns or the 6 rows give the empty stack.
-        return x < 0 || x >= this.size || y < 0 || y >= 6 ? ItemStack.field_190927_a : this.inventory.get(y * 9 + x);
+        return this.isInGrid(x, y) ? this.inventory.get(getSlotIndex(x, y)) : ItemStack.field_190927_a;
     }
 
     @Override
@@ -171,8 +191,7 @@
 
     @Override
     public void setItemAt(int x, int y, ItemStack stack) {
-        // Writes outside the current grid are dropped.
-        if (x >= 0 && x < this.size && y >= 0 && y < 6) this.inventory.set(y * 9 + x, stack);
+        if (this.isInGrid(x, y)) this.inventory.set(getSlotIndex(x, y), stack);
     }
 
     @Override
@@ -182,7 +201,7 @@
 
     @Override
     public int getSlotCountY() {
-        return 6;
+        return ROWS;
     }
 
     @Override
